Paging through topic dynamics goes wrong when loads overlap or a refresh fails. A failed refresh leaves the old items in place, but the next loadMore fetches the first page and appends it again. A loadMore answered after a refresh appends a page from the old paging, two quick loadMore calls append the same page twice, and an older refresh can overwrite a newer one. loadMore should always continue the list that is currently held, including its uid if uid has changed since, and outdated answers should be ignored, so that users see no repeated or mixed feeds.

The cause is that the paging state is one bare cursor string, and it is changed at times that have nothing to do with the list. refresh sets it to "0" before the request goes out, and any response that arrives overwrites it with response.next. Nothing ties a response to the list it was requested for, so whichever answer comes last decides both the items and the place where paging goes on.

Take a list of 10 items with cursor "c1". The user refreshes and the request fails. A Failure holds no page for the first lambda, so the 10 items stay, but the cursor is already "0". The next loadMore sends "0", gets the first page and appends it, and the list becomes 20 items with the first page probably in it twice. With the new lines, refresh leaves the position alone, so the same loadMore still sends "c1" and gets the page that really follows.

The second example is overlap. Two loadMore calls leave while the cursor is "c1", and both bring back the same 5 items with next "c2". Today both are appended, so 10 items grow to 20 where 15 is right. With the new lines, both requests remember the position they started from. The first answer replaces that position, the second one finds that it no longer matches, and the list stays at 15 with "c2" as the next cursor.

I replace the cursor with a small private Position that holds the uid and the cursor of the following page, and I create a new one each time a page is applied. An append counts only if the position it started from is still the current object. I compare by identity and not by cursor text, because a server might return the same next value twice, at the end of a topic for example, and then two different moments would look alike. The one check covers both an append that arrives after a refresh and a doubled append.

Another way would be to block loadMore while any load is running, with a busy flag. That needs resetting on every outcome, and it leaves open what a refresh should do while an append is pending. Refusing calls could also leave a loading footer spinning, since nothing would be posted for them. With the position check, an append is ignored only when another page has been applied since it was requested, and that page has gone through postEitherResult, so the screen has probably already been told to settle.

Refreshes need their own rule, since a refresh is meant to replace the list whatever the position is. Each one takes a number, and only the latest started may deliver its result. That matters most when uid changes: a slow refresh for topic A must not land on top of topic B. The rule drops the older refresh's failure as well as its page, which is fine because the newer refresh reports its own outcome. An append that arrives while a refresh is still pending is applied as usual, and the refresh then replaces everything if it succeeds.

Keeping the cursor alive during a refresh makes the uid part of the position necessary. If uid is switched to B and loadMore fires before B's first page arrives, sending B together with A's cursor would be meaningless. So loadMore takes the uid from the position and only falls back to the uid property when no page has been applied yet. In that case it also sends "0", as it does now. Someone who changes uid and calls only loadMore will therefore keep getting the old topic until a refresh succeeds, and I state that in the header comment.

refresh and loadMore keep their signatures, so the fragment that obtains this view model and the existing test that calls refresh directly need no change. parseFeeds loses its cursor write and its unused type parameter, because the position is now set in one place, next to the list it describes. One thing still has to be checked: the service callbacks probably arrive on the main thread. The new fields assume that, much as the plain cursor did.

Tests should hold back the service answers and release them in a chosen order. I would pin down a failed refresh followed by loadMore, an append released after a successful refresh, two appends from the same position, and two refreshes answered in reverse with different uids. It is also worth fixing that when the first of two equal appends fails, the second is still applied, since the position has not moved.

@@ -1,7 +1,9 @@
 /*
  * Pages through topic dynamics for uid using a cursor that the server returns with each page.
- * Results go to the base class's items and page LiveData. refresh restarts from cursor "0" and
- * replaces items; loadMore sends the stored cursor and appends. prependFeed puts a feed at the top
+ * Results go to the base class's items and page LiveData. refresh requests cursor "0" and replaces
+ * items once the page arrives; loadMore continues the list currently held, for the uid it was
+ * loaded with, and appends. A changed uid therefore takes effect with the next successful refresh.
+ * Results that no longer fit the current list are ignored. prependFeed puts a feed at the top
  * without any request.
  */
 package com.velmerio.matchmaking.topic.model
@@ -21,27 +23,36 @@
 
     var uid: String? = null
     private val dynamicService = DynamicService()
-    private var cursor: String = "0"
 
     /**
-     * Copies the page's list, treating a null list as empty, and stores next as the cursor for the
-     * following loadMore.
+     * Where the loaded pages end: the uid they belong to and the cursor of the page that follows.
+     * Every applied page creates a new instance, so pending loads compare positions by identity.
      */
-    private fun parseFeeds(feeds: FeedsBean, type: PageListType): List<FeedBean> {
+    private class Position(val uid: String?, val cursor: String)
+
+    // Null until the first page has been applied.
+    private var position: Position? = null
+
+    // Number of the refresh that was started last.
+    private var latestRefresh = 0
+
+    /**
+     * Copies the page's list, treating a null list as empty.
+     */
+    private fun parseFeeds(feeds: FeedsBean): List<FeedBean> {
         val resultList = ArrayList<FeedBean>()
-        cursor = feeds.next
         feeds.list?.let {
             resultList.addAll(it)
         }
         return resultList
     }
 
-    private fun handlePageResult(either: Either<Failure, FeedsBean>, type: PageListType) {
-        // The first lambda updates items and returns the new page. The second reads the response's
-        // more flag to decide whether further pages exist.
+    private fun handlePageResult(either: Either<Failure, FeedsBean>, type: PageListType, pageUid: String?) {
+        // The first lambda updates position and items and returns the new page. The second reads the
+        // response's more flag to decide whether further pages exist.
         postEitherResult(either, type, { response ->
-            cursor = response.next
-            val list = parseFeeds(response, type)
+            val list = parseFeeds(response)
+            position = Position(pageUid, response.next)
             when (type) {
                 // For example, with 10 existing items and a 5-item page, REFRESH leaves 5 items
                 // and APPEND leaves 15.
@@ -65,16 +76,26 @@
     }
 
     override fun refresh() {
-        // Resetting cursor stops later loadMore calls from continuing the earlier paging.
-        cursor = "0"
-        dynamicService.fetchTopicDynamics(uid, "0") {
-            handlePageResult(it, PageListType.REFRESH)
+        // The position is kept until the new page arrives, so that loadMore still continues the old
+        // items if this refresh fails.
+        val number = ++latestRefresh
+        val requestUid = uid
+        dynamicService.fetchTopicDynamics(requestUid, "0") {
+            // An older refresh is ignored; the latest one reports its own result.
+            if (number == latestRefresh) {
+                handlePageResult(it, PageListType.REFRESH, requestUid)
+            }
         }
     }
 
     override fun loadMore() {
-        dynamicService.fetchTopicDynamics(uid, cursor) {
-            handlePageResult(it, PageListType.APPEND)
+        val from = position
+        val requestUid = if (from == null) uid else from.uid
+        dynamicService.fetchTopicDynamics(requestUid, from?.cursor ?: "0") {
+            // If another page was applied in the meantime, this one no longer follows the list.
+            if (from === position) {
+                handlePageResult(it, PageListType.APPEND, requestUid)
+            }
         }
     }
 }
